The line and label drawn while a zoom stroke is dragged over the schematic are always black, yet the canvas background comes from the user's color preferences, in both the system view and the block design view. On a dark background the zoom rectangle and its text all but vanish, so users cannot see the area they are selecting. The drag echo should stay clearly visible on any background, and should follow along when changed colors are applied again, including after the zoom strokes are rebound. Light backgrounds should keep the black echo they have today.

The zoom strokes give feedback by drawing a line or rectangle with a label, and the color of that echo is decided in `bindZoomKeys`. There a local `rubberBandColor` is set to `Color.BLACK` and handed to `setRubberbandcolor`. Nothing about the current color scheme enters into it.

The background is a different story. `setColors` takes it from `Preferences`, using `VSI_SYS_BACKGROUND` when `vsiMode` is true and `RSB_BACKGROUND` otherwise. So one half of the pair is user-configurable and the other half is a constant, and the two only work together as long as the user picks something light.

Take a background of `Color(40, 40, 40)`. Under the present lines the echo is black on that, and the usual contrast ratio between the two is about 1.4, where 1 means identical. A thin black line there is practically invisible. White on the same background gives a ratio of about 14.7. With the new lines the view gets white for this background.

For a white background the present lines give black, at a ratio of 21, while white would give 1. The new lines pick black as well, so anyone on a light scheme sees exactly the echo they see now. That matters to me: this should help dark schemes without restyling the others.

The simplest alternative is a new preference entry for the echo color. I decide against it because it needs a new `RenderElement` and probably settings work in other files, and it leaves the user to repair a combination the program can already judge for itself. Reusing the selection color is also tempting, since `setColors` reads that too, but nothing guarantees that it stands out from the background either. Black or white, whichever contrasts more, always has a sensible answer.

To judge the contrast I need a perceived brightness, not a plain average of the channels. Pure blue and pure green have the same average, 85, but they look nothing alike. With the luminance weights 0.2126, 0.7152 and 0.0722, blue comes out at 0.0722 and gets white, while green comes out at 0.7152 and gets black. An average would be forced to treat them the same and would be wrong for one of them.

The weights apply to linear light, so each channel is first converted from its stored 0 to 255 value. The formula has a short straight section for very dark values and a power curve above it. The ratio then adds 0.05 to both luminances, which also keeps the division safe when one side is pure black. All of this is a few lines of arithmetic with `Math.pow`, `Math.max` and `Math.min`, so no import is needed.

With these formulas the switch for neutral greys falls between 117 and 118. At 117 white wins narrowly, roughly 4.61 against 4.56; at 118 black wins, roughly 4.62 against 4.54. Around that point either color is readable, so a jump there does no harm. An exact tie goes to black, because the comparison asks for white to be strictly better.

I want the background and the echo color to be set together, so that no branch can update one and forget the other. A small private `applyBackground` does both, and the two branches of `setColors` call it with the same preference entries they read today. Whichever mode the controller is in, the choice is made from the color that actually ends up behind the drag. The view still receives the same background color as before.

The part that is easy to miss is `bindZoomKeys`. It sets the echo color each time it runs, and the program calls it again after construction; the instance view does so on its canvas. If I only set the color in `setColors`, the next rebinding would put black back. So the choice lives in a field, and `bindZoomKeys` passes that field on instead of a fresh constant.

The field starts as `Color.BLACK`. During normal construction `setColors` probably runs before the bindings, so the start value is soon replaced. It still matters as a fallback: should a subclass bind the strokes without applying colors first, it gets today's black and not a null. The field is private, so a subclass cannot depend on it or clash with it.

The block canvas calls `setColors` on its controller, presumably to pick up changed preferences. Since the echo color is now applied in that same call, switching from a light to a dark scheme takes effect at once and does not have to wait for the strokes to be bound again. The comment on `setColors` should say so, and so should the overview at the top, because a reader looking for the echo color would otherwise search only in the bindings.

I consider weighing the instance and hierarchy fills too, as a zoom rectangle can cross them. Taking the best worst case over all surfaces goes wrong easily: with a nearly white background and a black fill, black scores 1 on the fill and white scores slightly more on the background, so white would win and disappear over most of the canvas. The background is where most of the drag happens, so it alone decides. Alpha is ignored, as `toHexColor` already ignores it.

I make the choice a static, package-visible method so a test can call it without building a view. It should pin white for `Color(40, 40, 40)` and pure blue, black for white and pure green, and the 117 and 118 greys on either side of the switch. A second test, if the widget can be created in the test environment, should apply a dark background, call `bindZoomKeys`, and check that the echo color is still white.

@@ -6,7 +6,8 @@
  * on, each scroll adjustment detaches or reattaches a bar and widens the view's cell into any
  * freed space. Command helpers swallow NlviewException: the execute family returns an empty
  * string, while executeCommandLine and executeArgList return null. Zoom keys step the zoom by 0.1,
- * and mouse clicks give the view focus so those keys arrive.
+ * and mouse clicks give the view focus so those keys arrive. The rubber band drawn during a drag
+ * is black or white, whichever stands out more from the background that setColors applies.
  */
 package ui.views.blockdesign;
 
@@ -76,6 +77,13 @@
 	 * preference entries.
 	 */
 	private boolean vsiMode = false;
+
+	/**
+	 * Color of the echo drawn while a stroke is dragged. applyBackground derives it from the
+	 * background color; until that has run it is black. It is kept here because bindZoomKeys
+	 * hands it to the view again on every call.
+	 */
+	private Color rubberBandColor = Color.BLACK;
 
 	private JComponent spareComponent;
 
@@ -435,7 +443,9 @@
 	}
 
 	/**
-	 * Reads Preferences on every call, so calling it again applies changed preference values.
+	 * Reads Preferences on every call, so calling it again applies changed preference values. The
+	 * rubber-band color has no preference entry of its own; it follows the background in the same
+	 * call.
 	 */
 	public void setColors() {
 	  Preferences pref = Preferences.getInstance();
@@ -446,7 +456,7 @@
 		// Both branches set the same properties and differ only in which preference entries they
 		// read.
 		if (vsiMode) {
-		  getNlview().setBackgroundcolor(pref.getColor(RenderElement.VSI_SYS_BACKGROUND));
+		  applyBackground(pref.getColor(RenderElement.VSI_SYS_BACKGROUND));
 		  getNlview().setBoxinstcolor(pref.getColor(RenderElement.VSI_SYS_INSTANCE_TEXT));
 		  getNlview().setBoxpincolor(pref.getColor(RenderElement.VSI_SYS_PIN_TEXT));
 		  getNlview().setPortnamecolor(pref.getColor(RenderElement.VSI_SYS_PORT_TEXT)); // Port name text color
@@ -477,7 +487,7 @@
 		 
 		}
 		else {
-		  getNlview().setBackgroundcolor(pref.getColor(RenderElement.RSB_BACKGROUND));
+		  applyBackground(pref.getColor(RenderElement.RSB_BACKGROUND));
 	    getNlview().setBoxinstcolor(pref.getColor(RenderElement.RSB_INSTANCE_TEXT));
 	    getNlview().setBoxpincolor(pref.getColor(RenderElement.RSB_PIN_TEXT));
 	    getNlview().setPortnamecolor(pref.getColor(RenderElement.RSB_PORT_TEXT)); // Port name text color
@@ -536,6 +546,59 @@
 	     return "#" + red + green + blue;
 	 }
 	  
+	/**
+	 * Sets the background and the rubber-band color together, so the drag echo stays visible on
+	 * whatever background the preferences supply.
+	 */
+	private void applyBackground(Color background) {
+		getNlview().setBackgroundcolor(background);
+		rubberBandColor = contrastingColor(background);
+		getNlview().setRubberbandcolor(rubberBandColor);
+	}
+
+	/**
+	 * Picks black or white, whichever has the higher contrast ratio against the background; a tie
+	 * goes to black. For example, Color(40, 40, 40) gives about 1.4 for black and 14.7 for white,
+	 * so white is returned. Among neutral greys the switch lies between 117 and 118.
+	 */
+	static Color contrastingColor(Color background) {
+		double luminance = relativeLuminance(background);
+		double blackContrast = contrastRatio(luminance, relativeLuminance(Color.BLACK));
+		double whiteContrast = contrastRatio(luminance, relativeLuminance(Color.WHITE));
+		return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Ranges from 1 for equal luminances to 21 for black against white. The argument order does
+	 * not matter.
+	 */
+	private static double contrastRatio(double luminance1, double luminance2) {
+		double lighter = Math.max(luminance1, luminance2);
+		double darker = Math.min(luminance1, luminance2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Perceived brightness from 0 for black to 1 for white, ignoring alpha. The weights matter:
+	 * pure green counts 0.7152, pure blue only 0.0722.
+	 */
+	private static double relativeLuminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel value of 0..255 to linear light in 0..1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public void bindMouseActions() {
 		// Ctrl plus a button-1 drag pans. Plain button-1 and middle drags are cleared before
 		// bindZoomKeys assigns the direction-specific strokes.
@@ -595,10 +658,10 @@
 		executeCommandLine("bind stroke-nw-1 -action zoom_fit -echo_type line -echo_text \"Zoom fit\""
 		        + SchematicView.getTooltipFormat());
 		
-		Color rubberBandColor = Color.BLACK;
 		// Rubber-band text follows the tooltip font size when the look and feel supplies one.
 		Font font = UIManager.getFont("ToolTip.font");
 	  if(font != null) getNlview().setRubberbandfontsize(font.getSize());
+		// The color was chosen together with the background, so rebinding the strokes keeps it.
 		getNlview().setRubberbandcolor(rubberBandColor);
 	}
 
